The city picker list gives no visual sign of which city is chosen. Tapping a row passes its position to the screen that owns the list, but the row itself looks exactly like every other row. A user cannot tell which city they picked, and a city chosen on an earlier visit cannot be shown either.

The tapped row should stand out as selected, and the screen should be able to mark a city as already selected when it opens. Listeners must keep receiving the same position for each tap as they do now.

Right now the adapter inflates one row per city name, puts the name in `tvCityName`, and hands taps to the optional `ItemClickListener` with `getLayoutPosition()`. The adapter keeps no state about which row was chosen, so `onBindViewHolder` draws every row the same way. The only feedback a tap gives is whatever the owning activity does in its own `onClick(View, int)`. The list itself never reflects the choice. That is the missing piece: a picker should show what is picked.

The natural place to keep that state is the adapter, because it owns binding. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the bound position with it. The matching row gets `itemView.setSelected(true)`, so any state-list background in the row layout lights up, and its text becomes bold with `Typeface.BOLD`. Every other row is set back to not selected and `Typeface.NORMAL`. Binding always sets both states, so a recycled holder never carries a stale bold or selected flag into a different city.

I considered leaving the highlighting to the activity, since it already receives the tap. But the activity has no clean way to reach the row views, and it would have to reproduce the bind logic. I also considered storing the selected name instead of the position. The listener contract is already position-based and the caller looks the city up in its own list by position, so a position matches the rest of the class. The risk of tracking by position is a list whose contents change underneath the adapter. I cover that partly by checking the old position against `getItemCount()` before notifying it, so a shrunken list does not get a notify for a row that no longer exists.

For a city chosen earlier, the adapter gets a public `setSelectedCityName(String)`. It uses `listOfCityNames.indexOf`, so a name that is not in the list, or null, yields -1, which equals `NO_POSITION`, and clears the highlight. A duplicate name marks its first occurrence. I document both behaviours on the method. A `getSelectedPosition()` accessor lets the screen read the current choice without tracking it separately. The tap and `setSelectedCityName` both go through one private `updateSelectedPosition` helper. It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old and new rows only, so the list does not rebind everything for a single tap.

In the holder's `onClick` I read `getLayoutPosition()` once into a local. If it is not `NO_POSITION`, I update the selection, and then I pass that same local to the listener exactly as before. The listener still receives the layout position at tap time, including `NO_POSITION` in the rare case it gets one today, so `SelectDefaultWholesalerActivity` keeps getting the same values. `notifyItemChanged` only schedules a rebind, so it does not shift the layout position between the two calls. The selection now updates even when no listener is set. That is deliberate, since the highlight is pure feedback. It does make the field comment's "taps are ignored while it is null" false, so I reword it to say taps are not reported to a listener while it is null.

As an example, take the list ["Pune", "Nashik", "Nagpur"]. Under the present lines, tapping "Nashik" calls the listener with (v, 1) and all three rows keep their normal look. Under the new lines, the same tap still calls the listener with (v, 1), and row 1 is now bound selected and bold. A following tap on "Nagpur" rebinds row 1 as normal and row 2 as bold, and the listener gets (v, 2). Calling `setSelectedCityName("Pune")` before the list shows marks row 0. Calling it with "Mumbai" returns -1 from `indexOf` and leaves nothing highlighted.

The supporting changes are small. The code needs an import of `android.graphics.Typeface`. The header comment should say that the chosen row is marked, and a comment on the new field explains the `NO_POSITION` meaning. `TextView.setTypeface(null, style)` accepts a null typeface and applies the style to the default face, so I do not need to know which font the row layout uses.

One edge is a caller replacing the list contents and calling `notifyDataSetChanged`. The stored position then points at whatever city now sits there. The owning screen probably builds the list once per dialog and passes the same `LinkedList` reference. If it ever reloads the list, it can call `setSelectedCityName` again to re-anchor the selection. I leave that to the caller rather than guessing here.

A test should pin down several behaviours. After a simulated tap on position 1, `getSelectedPosition()` returns 1 and the listener receives 1. A second tap on the same row changes nothing and triggers no extra notification. `setSelectedCityName` with an unknown name returns the adapter to `NO_POSITION`. A bound holder for the selected position reports `isSelected()` true and a bold typeface style. A recycled holder rebound at another position reports neither.

@@ -1,10 +1,13 @@
 /*
  * Shows city names as one-line rows and reports each row tap to an optional listener with the
  * tapped position. The caller uses that position to look up the city in its own list.
+ * The most recently tapped (or preselected) row is marked as selected and drawn in bold, so the
+ * user can see which city is currently chosen.
  */
 package com.dratador.damruretailer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
     private Context context;
     private LinkedList<String> listOfCityNames;
     /**
-     * Null until setClickListener is called; taps are ignored while it is null.
+     * Null until setClickListener is called; taps are not reported to a listener while it is null.
      */
     private ItemClickListener clickListener;
+    /**
+     * Row currently shown as selected, or RecyclerView.NO_POSITION when no city is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCityNamesAdapter(Context context, LinkedList<String> listOfCityNames) {
         this.context = context;
@@ -38,6 +45,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row showing the given city as selected, for example to reflect a city chosen
+     * earlier. A name that is not in the list clears the selection. If the same name appears more
+     * than once, the first row is marked.
+     */
+    public void setSelectedCityName(String cityName) {
+        updateSelectedPosition(listOfCityNames.indexOf(cityName));
+    }
+
+    /**
+     * Returns the position of the row shown as selected, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public SelectCityNamesAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -49,6 +86,9 @@
     public void onBindViewHolder(@NonNull SelectCityNamesAdapter.ViewHolder holder, int position) {
         String cityName = listOfCityNames.get(position);
         holder.tvCityName.setText(cityName);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tvCityName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,9 +108,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelectedPosition(position);
+            }
             if (clickListener!=null) {
                 // The position passed is the layout position at tap time.
-                clickListener.onClick(v,getLayoutPosition());
+                clickListener.onClick(v,position);
             }
         }
     }
